The two tests that expect the push service to fetch nothing are too easy to pass. The push-off test checks the news table only once, after half a second, which is probably less time than a real poll takes. The no-network test checks only the toast. A service that polls anyway, stores a message or posts a notification in either state would still pass. Both tests should catch that.

The offline test starts the service with the mobile and wifi networks both disconnected. It waits for the worker to post to the main queue, runs that one message and asserts the toast text. Then it destroys the service. It never asks whether anything was fetched. A service that shows the toast and still goes on to store or notify would pass. The toast only proves the network check ran, not that the service acted on its result.

The push-off test saves "guan", starts the service, sleeps 500 ms, runs the main looper and checks that the news table is empty. In the positive test the service's first answer is awaited with until, not with a fixed sleep. So a real poll probably takes longer than 500 ms to reach the database. A service that ignores "guan" and stores its messages a second or two later would pass the present check, because the check runs too early. The test also looks only at the table, not at notifications or at tuisongid.

For push off I replace the fixed sleep with until on the opposite condition: any stored message, a non-zero tuisongid, or any notification. I wrap it in assertFalse. until returns a boolean, as the other assertTrue(until(...)) calls show, so a false result means nothing appeared for the whole window until allows. That is the same window the positive test gives a real poll, so the negative check covers as much time as a success would need. After that I run the main looper once, in case the worker posted its store or notify to the main thread. Then I assert all three outcomes directly: an empty table, no notifications and tuisongid still 0. The notification manager and the database helper are fetched the same way the positive test fetches them, and they are made final so the lambda can read them.

For the offline test I keep the toast assertion and the queue-size check as they are. After the toast I add the same three assertions: zero notifications, an empty news table and tuisongid still 0. The single queued message has already run by then, so anything it would have stored is in place. I do not add a long wait there. That test depends on the worker looping offline, and a long wait would probably let it queue a second toast.

Example: a service that ignores "guan" and stores two messages about two seconds after starting. Today the push-off test reads an empty table at 500 ms and passes. With the change, until sees the table grow and returns true, and assertFalse fails. Another example: an offline service that toasts and then posts a notification from its queued message. Today only the toast text is checked, so it passes. With the change, the notification count is 1 instead of 0 and the test fails. A correct service passes both versions unchanged: no rows, no notifications, tuisongid 0.

@@ -192,6 +192,13 @@
 		// Running the queued message shows the no-network toast.
 		idleFor(0);
 		assertEquals("网络无连接，请打开网络连接!", ShadowToast.getTextOfLatestToast());
+		// Offline nothing may be fetched: no notification is posted, no message is stored and
+		// tuisongid stays unset.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, AppInfoDBHelper.getInstance(RuntimeEnvironment.getApplication()).getNewsByType().size());
+		assertEquals(0, pref("tuisongid").getInt("tuisongid", 0));
 		service.destroy();
 	}
 
@@ -213,13 +220,20 @@
 
 	@Test
 	public void pushOffPollsNothing() throws Exception {
-		// With "guan" saved, the service must store nothing: after half a second and a looper run,
-		// the news table is still empty.
+		// With "guan" saved, the service must poll nothing. A poll that is on is awaited with until,
+		// so this waits just as long for any sign of one: a stored message, a saved tuisongid or a
+		// notification. None may appear, and none may appear after a looper run either.
 		pref("tongzhi").edit().putString("tongzhi", "guan").commit();
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-		Thread.sleep(500);
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		final AppInfoDBHelper db = AppInfoDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		assertFalse(until(() -> db.getNewsByType().size() > 0 || pref("tuisongid").getInt("tuisongid", 0) != 0
+				|| shadowOf(nm).getAllNotifications().size() > 0));
 		idleFor(0);
-		assertEquals(0, AppInfoDBHelper.getInstance(RuntimeEnvironment.getApplication()).getNewsByType().size());
+		assertEquals(0, db.getNewsByType().size());
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, pref("tuisongid").getInt("tuisongid", 0));
 	}
 
 	@Test
